A small landscape image, whose short side comes out under 42 cm, is offered a width starting at 30 cm, so a 30 x 30 print can be entered. The same image in portrait must keep its long side at 42. Landscape should follow the same rule, so that turning a picture does not change which sizes are allowed.

The branch for images whose short side is below px42_ofcm caps both sides at 42 cm and is meant to hold the long side at 42 while the short one may go down to 30. It gets there through crossed names: minW is filled from cMinH and minH from cMinW. For landscape, cMinW is copied from cMinH, and cMinH is probably still at its 30 cm default there, since only a square raises it in this branch. Both minimums therefore end at 30 and nothing holds the long side.

Take an image of 3000 x 2000 px at a DPI where 2000 px is less than 42 cm. Today it gets a width of 30 to 42 and a height of 30 to 42, so 30 x 30 is accepted. Turned to 2000 x 3000 it gets a width of 30 to 42 and a height of exactly 42. With the new lines the landscape image gets a width of exactly 42 and a height of 30 to 42, the mirror of the portrait result, which itself stays as it is.

I could keep the crossed assignment and only correct the landscape value, but the crossing is what hides the mistake. Setting cMinW from the width's role and cMinH from the height's, then storing each under its own name, lets the rule be read directly. The comparisons include equality on purpose: a square satisfies both, so it keeps 42 x 42. The 42 cm maximums are untouched, so no range becomes empty; the long side simply has one permitted value.

Callers will notice that a small landscape image no longer takes a width of 30 to 41. This branch does not look at the entered sides, so I also state its fixed rule in the function's comment. A test should pin the four limits for a landscape, a portrait and a square image below the threshold, and check that the first two mirror each other.

@@ -44,7 +44,8 @@
 
     /**
      * inputW/inputH in 1..41 mean a side was entered below 42 cm; in every branch but the
-     * small-image one this raises the other side's minimum to 42.
+     * small-image one this raises the other side's minimum to 42. The small-image branch ignores
+     * the entered sides and always holds the long side to 42.
      */
     private fun getMinMaxResolution_InPut(imgWidth_: Float, imgHeight_: Float,
                                           isFreeThumbImage: Boolean, inputW: Int = 0,
@@ -120,17 +121,13 @@
             }
         } else if (submaxLineSize < px42_ofcm) {
             // 1번해상도로  42cm*42cm 이하인 경우는 42*42로 처리
-            if (imgWidth_ == imgHeight_) {
-                cMinH = 42f
-            }
-            cMinW = if (imgWidth_ > imgHeight_) {
-                cMinH
-            } else {
-                42f
-            }
-            dataSize!!.minW = cMinH
+            // Only the short side may go down to 30; the long side, and both sides of a square,
+            // stay at 42.
+            cMinW = if (imgWidth_ >= imgHeight_) 42f else 30f
+            cMinH = if (imgWidth_ <= imgHeight_) 42f else 30f
+            dataSize!!.minW = cMinW
             dataSize!!.maxW = 42f
-            dataSize!!.minH = cMinW
+            dataSize!!.minH = cMinH
             dataSize!!.maxH = 42f
         } else {
             var cMaxW: Float
